In the midland studio grid, only the first tile does anything. Tapping any other studio is silently ignored: no page opens and nothing tells the user why, so the grid looks broken. The only link between a tile and its page is a hard-coded position check buried in the click handler.

Taps on studios that have no page yet should show a short message naming the studio. Studios that do have pages should be listed in one obvious place, in the same order as the midland data. The first studio must still open the Soundmusic page exactly as it does today.

Right now the fragment builds two parallel int arrays from Studio_Midland_Data.studio_midland, names and image resource ids, and hands them to the shared RecyclerViewAdapter in a three-column grid. The listener's onClick checks `position == 0` and starts Activity_Main_Page_Soundmusic. Every other position falls through with no intent. The comment above that check says so, and the header comment says "Only a tap on position 0 reacts".

For someone using the app, that fall-through is the real problem. The grid shows every midland studio with a name and an image, so each tile looks tappable. A tap that does nothing at all reads as a fault. There is also a maintenance cost. The mapping from tile to page is a literal index inside an anonymous class, so giving a second studio a page means another `if` branch. Reordering the data breaks the link without any visible sign.

I want two things. First, a small static table of page activity classes, declared at the top of the class and kept in the same order as the data array. Second, an onClick that launches the class at that position when there is one and shows a Toast otherwise. The Toast text uses the studio's own name. getName() returns an int that the adapter probably treats as a string resource, so getString(studio_midland_name[position]) gives the readable name. The message becomes "<name> does not have a page yet", with Toast.LENGTH_SHORT.

I could simply add an `else` with a Toast to the existing `position == 0` check. That would fix the silent tap, but it leaves the page mapping hard-coded in the handler, and the next studio page would mean another branch. I could also move the activity class into the data objects. However, Studio_Midland_Data is shared data I shouldn't reshape for one screen, and other grids probably read the same shape. A `Class<?>[]` local to this fragment keeps the change inside the file. A null entry, or a table shorter than the data, means "no page yet". That lets the table hold only the one entry that exists today.

Edge cases need care. The table may be shorter than the data, so the launch branch checks `position >= 0 && position < studio_midland_pages.length` and a non-null entry before indexing. The toast branch checks the position against studio_midland_name.length too. A RecyclerView can report NO_POSITION (-1) for a tap that races a data change, and then nothing should happen rather than an out-of-bounds crash. The anonymous listener now reads studio_midland_name, so that array has to be declared final for the inner class to capture it. The launch itself still calls `new Intent().setClass(getActivity(), ...)` and startActivity, as before.

Some concrete cases. Position 0 today opens Activity_Main_Page_Soundmusic. With the new lines it finds studio_midland_pages[0], which is Activity_Main_Page_Soundmusic.class, and opens the same activity. Suppose the data array holds a second studio. A tap on position 1 today does nothing. With the new lines, 1 is not less than the table length of 1, so it falls to the toast branch and shows that studio's name followed by "does not have a page yet". A position of -1 matches neither branch, both before and after. The home activity still builds this fragment with the no-argument constructor, and the test still refers to the class, so neither is affected.

Two comments become false and need rewording: the header's "Only a tap on position 0 reacts", and the in-handler note about other positions falling through. A test should pin down that position 0 still starts Activity_Main_Page_Soundmusic, which a Robolectric shadow of the started intent can check. It should also show that a position without a page starts no activity and shows a toast with the studio's name. An out-of-range position should neither crash nor start anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the midland region's studios as a three-column grid. Names and images are pulled into two
  * parallel int arrays from Studio_Midland_Data.studio_midland and passed together to the shared
- * studio adapter. Only a tap on position 0 reacts, launching the Soundmusic page activity by
- * explicit class.
+ * studio adapter. A tap opens the page activity listed for that position (today only position 0,
+ * the Soundmusic page, by explicit class); a tap on a studio with no page shows a short toast.
  */
 package net.cyviro.axlrock.bands.Studio.Main;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.cyviro.axlrock.bands.R;
 import net.cyviro.axlrock.bands.Studio.Adapter.RecyclerViewAdapter;
@@ -21,10 +22,17 @@
 import net.cyviro.axlrock.bands.Studio.Midland.Soundmusic.Main.Activity_Main_Page_Soundmusic;
 
 public class Studio_Midland_Fragment extends Fragment {
+    // Page opened for each studio, in the same order as Studio_Midland_Data.studio_midland.
+    // A null entry, or a position past the end of this array, marks a studio that has no page
+    // yet; tapping it shows a short message instead of doing nothing.
+    private static final Class<?>[] studio_midland_pages = {
+            Activity_Main_Page_Soundmusic.class
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView studio_midland = (RecyclerView) inflater.inflate(R.layout.activity_main_share_recyclerview, container, false);
-        int[] studio_midland_name = new int[Studio_Midland_Data.studio_midland.length];
+        final int[] studio_midland_name = new int[Studio_Midland_Data.studio_midland.length];
 
         for (int i = 0; i < studio_midland_name.length; i++) {
             studio_midland_name[i] = Studio_Midland_Data.studio_midland[i].getName();
@@ -49,10 +57,16 @@
             @Override
             public void onClick(int position) {
                 // Positions follow the order of the data array, so reordering Studio_Midland_Data
-                // changes which studio this opens. Other positions fall through with no intent.
-                if (position == 0){
-                    Intent intent = new Intent().setClass(getActivity(),Activity_Main_Page_Soundmusic.class);
+                // means reordering studio_midland_pages to match. Studios without a page get a
+                // short toast naming the studio, so the tap is not silently ignored.
+                if (position >= 0 && position < studio_midland_pages.length
+                        && studio_midland_pages[position] != null) {
+                    Intent intent = new Intent().setClass(getActivity(), studio_midland_pages[position]);
                     startActivity(intent);
+                } else if (position >= 0 && position < studio_midland_name.length) {
+                    String studio = getString(studio_midland_name[position]);
+                    Toast.makeText(getActivity(), studio + " does not have a page yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
